The strips under the board are each a twelfth of the game zone, whatever the number of panels after it. With many such panels the board shrinks badly, and with twelve or more its rectangle becomes empty or inverted. The board should always keep at least half of the zone.

The constructor sets `strip` to `zone.height() / 12` and moves `boardBottom` up by `strip * after.length`. Nothing limits that product. The main panel gets the rectangle from `zone.top` to `boardBottom`, and the panels after it are stacked from `boardBottom` down to `zone.bottom`. Take a zone 480 high. Three panels give a strip of 40 and a board ending at 360, which is fine. Seven panels leave the board 200 pixels. Fourteen panels give `boardBottom` = 480 − 560 = −80, so the board rectangle has its bottom above its top. Nothing can be drawn there, and `realXAndY` never finds a square because `mainPanel.zone.contains` is false everywhere. Which panels come after the board depends on the game, the gui features and the replay setting, so this layout can occur whenever a game brings many of them.

I keep the twelfth as the normal strip height, so every layout that works today stays pixel for pixel the same. Only when the strips together would take more than half the zone does the lower half get shared evenly among them. I considered shrinking the board proportionally or dropping panels. Dropping panels would lose information, and a proportional rule would change every existing layout. A cap touches only the broken cases.

The rule goes into a small static helper that the constructor calls, so it can be reasoned about on its own. With no panels after the board the guard skips the division and the strip stays a twelfth, although it is unused. Take height 100 with 7 panels. Today the strip is 8, the strips use 56 and the board gets 44. With the cap the strip becomes 50 / 7 = 7, the strips use 49 and the board gets 51. With 6 panels the strips use 48, which is not more than 50, so nothing changes. Because the strips are rounded down, the board absorbs the remainder, and the last strip still ends exactly at `zone.bottom`.

A test should give the printer a zone and many panels after the board, probably through a getter that returns many factories. It should check that the board rectangle keeps at least half the height and that `realXAndY` still finds a square inside it. Layouts with few panels should keep their present coordinates.

@@ -38,7 +38,7 @@
 		ImagesAndColorsTotal total = factory.getImagesAndColorsTotal(gameStr, false);
 		PanelPrinterFactory[] after = getter.getPanelFactorysAfter(gameStr, factory.guiFeatures, factory.replay);
 		Rect zone = factory.zone;
-		int strip = zone.height() / 12;
+		int strip = stripHeight(zone.height(), after.length);
 		int boardBottom = zone.bottom - strip * after.length;
 		mainPanel = factory.getMainPanel(new Rect(zone.left, zone.top, zone.right, boardBottom), board, markBoard,
 				gameStr, total, state, false);
@@ -52,6 +52,18 @@
 		allSounds = getter.getAllSounds(gameStr, factory.guiFeatures);
 		if (view != null)
 			allSounds.load(view.getContext());
+	}
+
+	/**
+	 * The height of one strip under the board: a twelfth of the zone, but never so much that the strips
+	 * together take more than half of the zone, so the board keeps at least half of it whatever the number
+	 * of panels after it.
+	 */
+	private static int stripHeight(int zoneHeight, int panelCount) {
+		int strip = zoneHeight / 12;
+		if (panelCount > 0 && strip * panelCount > zoneHeight / 2)
+			strip = zoneHeight / 2 / panelCount;
+		return strip;
 	}
 
 	/** The marks changed: the view is drawn again. */
